Quantities and amounts typed with thousands separators, such as "1,250.50", currently read as 0 because the number parser rejects the comma. Such input should read as its real value. A lone decimal comma like "1,5" must not be misread as fifteen.

parseDoubleSafe hands non-empty text straight to Double.parseDouble and turns any exception into 0.0. Double.parseDouble does not accept grouping commas, so "1,250.50" throws a NumberFormatException and the caller gets 0.0. getTextDouble, isEmptyNumber, isStringGreater and parseDouble all go through parseDoubleSafe, so they all have the same gap. This matters for things like freight amounts and fuel readings: a value typed with a separator does not raise an error. It becomes zero. In the diesel issue screen, isEmptyNumber then reports the field as empty, and a comparison such as isGreater against the typed odometer reading quietly compares against 0.

Removing every comma would be the obvious fix, but it is dangerous. In locales that use a decimal comma, "1,5" means one and a half, and stripping the comma would turn it into 15. That is worse than today's 0. So I only accept commas when the text is a properly grouped number. That means an optional sign, one to three leading digits, then one or more groups of a comma followed by exactly three digits, and an optional decimal part. Only then are the commas dropped. Any other text reaches Double.parseDouble exactly as it does now, so all current results stay the same. That includes 0.0 for "abc", 0.0 for null or empty input, and 150.0 for "1.5e2". I put this check in a small private helper called from parseDoubleSafe, so that every wrapper benefits at once. The parser comment needs updating to describe the new rule.

Some cases to consider. The helper trims before matching, so " 2,000 " gives 2000.0. "12,50" and "1,5" do not match the pattern, so they still give 0.0. "-1,000" gives -1000.0. "1,000,000.25" gives 1000000.25. parseIntSafe does not change, so integer fields behave as before. Tests should check that "1,250.50" gives 1250.5 where it gave 0.0 before, that "1,5" still gives 0.0, that isEmptyNumber on "1,000" is now false, and that plain input like "42.5" behaves as it always has.

@@ -125,7 +125,9 @@
         try {
             // Null and empty input return 0 without throwing; other malformed text throws inside
             // parseDouble and is caught below, also giving 0. Example: "1.5e2" gives 150.0.
-            return s != null && !s.isEmpty() ? Double.parseDouble(s) : 0.0;
+            // Properly grouped thousands are accepted, so "1,250.50" gives 1250.5, while a lone
+            // decimal comma such as "1,5" is still malformed and gives 0.
+            return s != null && !s.isEmpty() ? Double.parseDouble(stripThousandsSeparators(s)) : 0.0;
         } catch (Exception e) {
             e.printStackTrace();
             return 0.0;
@@ -163,6 +165,13 @@
         return parseIntSafe(index >= arr.length ? "0" : arr[index]);
     }
 
+    private static String stripThousandsSeparators(String s) {
+        // Commas are dropped only when every group after the first has exactly three digits;
+        // any other text is returned untouched so parseDouble treats it exactly as before.
+        String trimmed = s.trim();
+        return trimmed.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?") ? trimmed.replace(",", "") : s;
+    }
+
     public static double toDegrees(double rad) {
         return rad * 180.0 / Math.PI;
     }
